The speed-withdraw list decides each row's button in two separate places that can disagree. Whether the button is enabled is worked out from one status check, and its text, colour and background from another chain with a catch-all branch. A row whose status is anything other than 1 to 5, such as 0, ends up labelled "正在转账" in gray, like a transfer in progress, yet it can still be tapped. Every status should have one complete look, including whether it can be tapped. Unknown statuses should behave exactly like a transfer in progress.

Today `onUpdate` decides the button state twice. First, `setEnabled` is given `!(status == 3 || status == 5)`, so only those two statuses disable the button. Then an if/else chain over `getWithdraw_status()` sets the stroke colour, label and background for 1, 2, 3 and 4. Its final `else` handles everything else, which means 5 and any value the server might send outside that range. That branch shows "正在转账" with `#A2A2A2` and `icon_wallet_btn_gray`.

These two decisions do not agree. Take a bean with status 0. The enabled check gives `!(false || false)`, so the button is enabled. The chain falls to the `else` and paints it gray with "正在转账". The user sees a row that claims a transfer is running, next to an active button. The same label on a status 5 row is correctly disabled. A tap on the status 0 row goes to `SpeedItemClickListener`, which branches on the same statuses (submit, show the transfer error, show status 3). It probably does nothing useful for a value it does not know. Keeping these two rules in sync by hand, with bare numbers repeated in three conditions, is how the mismatch crept in.

I want one place that maps a status to everything the button needs: stroke colour, label, background resource and the enabled flag. A small private nested class `WithdrawStyle` holds those four values. There is one immutable instance per known status, and a static `styleFor(int)` switch returns the right one. Its `default` returns the transferring style. Unknown values then look like 5 and behave like 5: gray, "正在转账", disabled. The enabled state can no longer drift from the look, because both come from the same object.

I also name the statuses as private constants (`STATUS_PENDING` through `STATUS_TRANSFERRING`) instead of repeating 1 to 5. The tips line still needs its own check, because it depends on the bean's money rather than only on the status. It now tests `STATUS_FAILED` instead of a bare 4. The values of the constants are exactly the numbers the server sends today, so nothing about the wire format changes. The listener keeps comparing raw numbers, and that still matches.

I considered a full enum. I chose not to, because the listener and `UserWalletView` work with plain ints (`showStatus(3)`, the 5 written in `onWithdrawResult`). An enum would need conversions on both sides and would reach beyond this class. I also considered leaving the chain and only adding the default case to the enabled condition. That fixes status 0 but keeps the duplicated logic that caused the gap, and the next new status would hit the same trap. A table of styles is the smaller long-term surface.

The colours are parsed once, in the `WithdrawStyle` constructor during class initialisation, instead of on every bind. The style instances are static finals built from `R.mipmap` fields. That is fine even if this module's R fields are not compile-time constants, because they are only read in a static initializer, not in switch labels. The switch labels use my own int constants, which are compile-time constants.

Known statuses keep their exact look. For status 2 the result is still enabled, "立即提现", `#CD660A` stroke and the yellow background, and the tip still shows `NumberUtil.format(money) + "元"`. For status 4 it is still enabled, "查看原因", red, with the tip "提现失败". Status 3 stays disabled and gray with "已提现". Status 5 stays disabled with "正在转账". The only visible difference is for statuses outside 1 to 5: the button is now disabled instead of enabled. The tag and the click listener are still set after all of this, so the listener reads the same bean as before.

The comment above the enabled logic says that statuses 3 and 5 disable the button. That stays true, but it is no longer the whole rule, so I rewrite it. It should state that each status maps to one style, keep the note about `onWithdrawResult` setting 5, and add that any other status shares the disabled transferring style.

A test should pin `styleFor` for every value from 1 to 5 plus a couple of outliers such as 0 and 6. For each, it should check the label, background resource and enabled flag, and in particular that 0 and 6 come back disabled with "正在转账". A binding test with a status 0 bean should assert that the button is disabled. It should also assert that the tip still shows the formatted money, since only status 4 replaces it.

@@ -22,6 +22,38 @@
 
 class WalletSpeedAdapter extends CommonRecyclerAdapter<UserWalletRuleListBean> {
 
+    private static final int STATUS_PENDING = 1;
+    private static final int STATUS_WITHDRAWABLE = 2;
+    private static final int STATUS_WITHDRAWN = 3;
+    private static final int STATUS_FAILED = 4;
+    private static final int STATUS_TRANSFERRING = 5;
+
+    // Everything the action button shows for one withdraw status, including whether it can be tapped.
+    private static final class WithdrawStyle {
+        final int strokeColor;
+        final String text;
+        final int backgroundRes;
+        final boolean enabled;
+
+        WithdrawStyle(String strokeColor, String text, int backgroundRes, boolean enabled) {
+            this.strokeColor = Color.parseColor(strokeColor);
+            this.text = text;
+            this.backgroundRes = backgroundRes;
+            this.enabled = enabled;
+        }
+    }
+
+    private static final WithdrawStyle STYLE_PENDING =
+            new WithdrawStyle("#36A231", "待提现", R.mipmap.icon_wallet_btn_green, true);
+    private static final WithdrawStyle STYLE_WITHDRAWABLE =
+            new WithdrawStyle("#CD660A", "立即提现", R.mipmap.icon_wallet_btn_yellow, true);
+    private static final WithdrawStyle STYLE_WITHDRAWN =
+            new WithdrawStyle("#A2A2A2", "已提现", R.mipmap.icon_wallet_btn_gray, false);
+    private static final WithdrawStyle STYLE_FAILED =
+            new WithdrawStyle("#C01B21", "查看原因", R.mipmap.icon_wallet_btn_red, true);
+    private static final WithdrawStyle STYLE_TRANSFERRING =
+            new WithdrawStyle("#A2A2A2", "正在转账", R.mipmap.icon_wallet_btn_gray, false);
+
     final UserWalletView walletView;
 
     WalletSpeedAdapter(UserWalletView walletView, Context context, int layoutId, List<UserWalletRuleListBean> data) {
@@ -39,39 +71,41 @@
         // Progress is capped at the target, e.g. user level 12 against level 10 shows 10 of 10.
         targetProgress.setProgress(Math.min(bean.getUser_level(), bean.getLevel()));
         targetText.setText(bean.getDescribe());
-        // Statuses 3 and 5 disable the button; onWithdrawResult sets 5 on the selected rule after
-        // a reply that is neither prepay nor risk 2, so that row cannot be tapped again until new
-        // data rebinds it.
-        withdrawText.setEnabled(!(bean.getWithdraw_status() == 3 || bean.getWithdraw_status() == 5));
-        if (bean.getWithdraw_status() == 4) {
+        int status = bean.getWithdraw_status();
+        // Each status maps to one button style, including whether the button can be tapped.
+        // Withdrawn (3) and transferring (5) rows are disabled; onWithdrawResult sets 5 on the
+        // selected rule after a reply that is neither prepay nor risk 2, so that row cannot be
+        // tapped again until new data rebinds it. Any status outside 1 to 5 shows the same
+        // disabled "正在转账" style as 5.
+        WithdrawStyle style = styleFor(status);
+        withdrawText.setEnabled(style.enabled);
+        if (status == STATUS_FAILED) {
             tipsText.setText("提现失败");
         } else {
             tipsText.setText(NumberUtil.format(bean.getMoney()) + "元");
         }
-        if (bean.getWithdraw_status() == 1) {
-            withdrawText.setStrokeColor(Color.parseColor("#36A231"));
-            withdrawText.setText("待提现");
-            withdrawText.setBackgroundResource(R.mipmap.icon_wallet_btn_green);
-        } else if (bean.getWithdraw_status() == 2) {
-            withdrawText.setStrokeColor(Color.parseColor("#CD660A"));
-            withdrawText.setText("立即提现");
-            withdrawText.setBackgroundResource(R.mipmap.icon_wallet_btn_yellow);
-        } else if (bean.getWithdraw_status() == 3) {
-            withdrawText.setStrokeColor(Color.parseColor("#A2A2A2"));
-            withdrawText.setText("已提现");
-            withdrawText.setBackgroundResource(R.mipmap.icon_wallet_btn_gray);
-        } else if (bean.getWithdraw_status() == 4) {
-            withdrawText.setStrokeColor(Color.parseColor("#C01B21"));
-            withdrawText.setText("查看原因");
-            withdrawText.setBackgroundResource(R.mipmap.icon_wallet_btn_red);
-        } else {
-            withdrawText.setStrokeColor(Color.parseColor("#A2A2A2"));
-            withdrawText.setText("正在转账");
-            withdrawText.setBackgroundResource(R.mipmap.icon_wallet_btn_gray);
-        }
+        withdrawText.setStrokeColor(style.strokeColor);
+        withdrawText.setText(style.text);
+        withdrawText.setBackgroundResource(style.backgroundRes);
         // The tag is set before the listener is attached, so a click always finds this row's
         // current bean.
         withdrawText.setTag(R.id.tagId, bean);
         withdrawText.setOnClickListener(new SpeedItemClickListener(this));
     }
+
+    private static WithdrawStyle styleFor(int status) {
+        switch (status) {
+            case STATUS_PENDING:
+                return STYLE_PENDING;
+            case STATUS_WITHDRAWABLE:
+                return STYLE_WITHDRAWABLE;
+            case STATUS_WITHDRAWN:
+                return STYLE_WITHDRAWN;
+            case STATUS_FAILED:
+                return STYLE_FAILED;
+            case STATUS_TRANSFERRING:
+            default:
+                return STYLE_TRANSFERRING;
+        }
+    }
 }
